The shortcut overloads on the eventing facade quietly decide things for the caller. Plain `produce` swaps in fresh default publish options, the outbox shortcut passes a null outbox identifier, and the partition-count `createTopic` leaves skip-if-exists unset and passes a null partition count straight through. None of this shows up anywhere. When one of these calls fails, nothing records which topic or which defaults were involved. Operators need these shortcuts to say, at debug level, what they are doing. They should also record failures with their cause, while callers keep getting exactly the same results and exceptions.

The interface has three default methods, and each one is a thin shortcut onto an abstract overload. `produce(messages, topicId)` forwards to the three-argument `produce` with `PublishOptions.defaults()`. `produceViaOutbox(messages, topicId)` forwards with a null `outboxId`. `createTopic(topicId, numPartitions)` builds `TopicCreationOptions` with only `partitions` set. Comments already warn maintainers about what these shortcuts fill in: skipIfExists ends up null rather than false, and a null `numPartitions` passes through unchanged. Nothing tells someone running the system about any of this. The one-line bodies produce no output at all, either on entry or when the delegate throws.

This is a real diagnostic gap, not a cosmetic one. The Kafka implementation's outbox handling calls `produce(record.messages(), record.topicId())`, which is the two-argument default. So outbox relays also go through this quiet path. If a message batch goes missing or a topic ends up with an unexpected partition count, the first question is which entry point was used and which defaults it supplied. The answer lives only in these three methods. That is why the logging belongs here and not only in an implementation: the implementation sees the full options object and cannot tell whether the caller built it or a shortcut did.

The file imports no logging library. Implementations may well use one of their own, but I should not make the contract interface depend on something it does not already use. The platform's `System.Logger` is in `java.lang` and routes to whatever backend the application configures, by default java.util.logging. The code base already relies on records, so it targets a recent Java, and both `System.Logger` and private interface methods are available.

An interface cannot hold a private field. A logger constant would become a public static member of every implementer and could clash with or shadow their own logger fields. So I obtain the logger through a private static method that calls `System.getLogger(EventingFacade.class.getName())`. This keeps the public surface of the interface unchanged. The lookup is cheap, and it only happens when a shortcut runs.

For the entry messages I use the `Supplier<String>` overload of `log`. The string is then built only when DEBUG is enabled for that logger, so a hot `produce` path pays just a level check when debugging is off. DEBUG maps to FINE under java.util.logging, which is off by default. Normal deployments therefore see no new output until someone raises the level for this logger name.

The messages use only what the file already has: the list size, the topic id's string form via concatenation, and the partition count. I deliberately do not read fields out of `PublishOptions` or `TopicCreationOptions`, because their accessors are not part of this interface. The existing comment mentions a delivery timeout in `defaults()`, but I do not repeat that number in log text. If `defaults()` changes, the log would quietly start lying. The message just says default publish options are in use.

A null message list is a possible input today, and the shortcuts pass it through to the implementation untouched. The log text must not turn that into a different failure, so calling `size()` on it directly is not an option. A small private helper renders the list as either "N message(s)" or "a null message list". Both `produce` shortcut messages and the outbox messages use it. A null `topicId` is harmless because string concatenation prints "null".

Failures are the second half of the job. I wrap each delegation in a try block that logs at WARNING with the throwable attached and then rethrows the same exception object. In `produce` the catch is for `Exception`, and Java's precise rethrow keeps the declared `throws Exception` intact. The three-argument `produceViaOutbox` and the options form of `createTopic` declare no checked exceptions, so those shortcuts catch `RuntimeException`. Checked exceptions cannot arise there. Errors are left alone on purpose: logging an OutOfMemoryError from a shortcut helps nobody.

I considered wrapping the failure in a new exception carrying the topic name, since that would put the context into the stack trace itself. But that changes the exception type callers receive, and any caller catching a specific provider exception would break. Log-and-rethrow keeps caller-visible behaviour byte-for-byte the same.

The cost of this approach is possible double logging if an implementation also logs the same failure. I accept that, because the WARNING here names the shortcut and the defaults it applied, which the implementation cannot know.

For `createTopic` the null case deserves its own wording. When `numPartitions` is null, the message says no partition count was given and that null is passed through. Otherwise it states the count. Both messages also note that skipIfExists is left unset, which the existing comment explains is null rather than the false of `TopicCreationOptions.defaults()`. That is exactly the surprise someone debugging a "topic already exists" failure needs to see. I keep the existing explanatory comments; they remain true, since the forwarding calls are unchanged.

Two examples make the difference concrete. Take `produce(List.of(a, b), topicId)` with DEBUG enabled. Today it writes nothing. Afterwards it logs "Producing 2 message(s) to topic " followed by the topic id and "with default publish options", then delegates exactly as before. If the delegate throws, a WARNING with the same description plus "failed" and the cause is logged, and the caller still receives that original exception. For `createTopic(topicId, null)`, today the null silently reaches the options builder. Afterwards a DEBUG line says the topic is being created with no partition count, that null is passed through, and that skipIfExists is left unset. The returned `TopicInfo` is unchanged.

Beyond the method bodies, the interface's class-level Javadoc should say that the shortcuts log at DEBUG through the platform logger named after the interface, and that failures are logged at WARNING and rethrown unchanged. Operators need to know which logger name to enable. The `@throws` wording on the `produce` shortcut gets a short note that the failure is logged before it propagates. The abstract methods and their contracts stay as they are.

A test should install a java.util.logging handler on the logger named after the interface at FINE, and call the shortcuts on a stub implementation. It should check three things. First, one DEBUG record per call names the message count or partition count. Second, a stub that throws yields a WARNING record carrying that exact throwable, and the same instance reaches the caller. Third, with the level at INFO, the message suppliers are never evaluated and nothing is recorded.

@@ -1,5 +1,7 @@
 package org.jalrenor.eventing.facade;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -10,6 +12,11 @@
  * Facade interface for eventing operations across different providers.
  * 
  * Provides methods for producing, consuming, and managing topics with minimal configuration.
+ * 
+ * <p>The default shortcut methods log at {@code DEBUG} level through the platform logger named after this
+ * interface, recording the topic, the message or partition count and which defaults they fill in. When the
+ * delegated call fails, the shortcut logs the failure at {@code WARNING} level with its cause and rethrows
+ * the original exception unchanged.
  */
 public interface EventingFacade extends EventingClient {
 
@@ -18,12 +25,20 @@
      * 
      * @param messages The list of messages to produce
      * @param topicId The target topic and partition
-     * @throws Exception If the production fails
+     * @throws Exception If the production fails; the failure is logged before it is rethrown unchanged
      */
     default void produce(List<Message> messages, TopicId topicId) throws Exception {
         // Each call gets a fresh defaults() instance: a 5000 ms delivery timeout, with
         // objectMapper and jsonUtils left null.
-        produce(messages, topicId, PublishOptions.defaults());
+        logger().log(Level.DEBUG, () -> "Producing " + describeMessages(messages) + " to topic " + topicId
+                + " with default publish options");
+        try {
+            produce(messages, topicId, PublishOptions.defaults());
+        } catch (Exception e) {
+            logger().log(Level.WARNING, () -> "Producing " + describeMessages(messages) + " to topic " + topicId
+                    + " with default publish options failed", e);
+            throw e;
+        }
     }
     
     /**
@@ -46,7 +61,15 @@
     default void produceViaOutbox(List<Message> messages, TopicId topicId) throws Exception {
         // This passes a null outboxId, so implementations of the three-argument overload must
         // accept null there.
-        produceViaOutbox(messages, topicId, null);
+        logger().log(Level.DEBUG, () -> "Producing " + describeMessages(messages) + " to topic " + topicId
+                + " via outbox without an outbox identifier (outboxId is null)");
+        try {
+            produceViaOutbox(messages, topicId, null);
+        } catch (RuntimeException e) {
+            logger().log(Level.WARNING, () -> "Producing " + describeMessages(messages) + " to topic " + topicId
+                    + " via outbox without an outbox identifier failed", e);
+            throw e;
+        }
     }
     
     /**
@@ -84,7 +107,20 @@
         // Only partitions is set, so skipIfExists is null rather than false as in
         // TopicCreationOptions.defaults(). A null numPartitions also passes through unchanged.
         // Whatever creation rules the options overload applies also apply to this shortcut.
-        return createTopic(topicId, TopicCreationOptions.builder().partitions(numPartitions).build());
+        if (numPartitions == null) {
+            logger().log(Level.DEBUG, () -> "Creating topic " + topicId
+                    + " with no partition count (numPartitions is passed through as null, skipIfExists left unset)");
+        } else {
+            logger().log(Level.DEBUG, () -> "Creating topic " + topicId + " with " + numPartitions
+                    + " partition(s) (skipIfExists left unset)");
+        }
+        try {
+            return createTopic(topicId, TopicCreationOptions.builder().partitions(numPartitions).build());
+        } catch (RuntimeException e) {
+            logger().log(Level.WARNING, () -> "Creating topic " + topicId + " with numPartitions="
+                    + numPartitions + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -139,4 +175,23 @@
      * @throws Exception If the health check fails or the provider is unreachable
      */
     void checkHealth() throws Exception;
+
+    /**
+     * Returns the platform logger used by the default shortcut methods.
+     *
+     * @return The logger named after this interface
+     */
+    private static Logger logger() {
+        return System.getLogger(EventingFacade.class.getName());
+    }
+
+    /**
+     * Describes a message list for log output without failing on a null list.
+     *
+     * @param messages The messages being produced, possibly null
+     * @return A short description of the message count
+     */
+    private static String describeMessages(List<Message> messages) {
+        return messages == null ? "a null message list" : messages.size() + " message(s)";
+    }
 }
